The editor blocks the Delete key from removing the final newline after an over-long last line. Backspace pressed at the very end of the document still removes that same newline. Backspace should be guarded in the same case so the protection cannot be bypassed.

`processKeyEvent` currently looks only at `KeyEvent.VK_DELETE`. The guard applies when the document ends with '\n' and the last text line, measured from the element at `lineCount - 2`, is longer than `Settings.maxLongLineSize`. In that case Delete is swallowed when the caret sits at `maxPos - 1` with no selection, which is the one spot where Delete would remove the final newline. The same newline can also be removed from the other side. With the caret at `maxPos`, after the newline, Backspace deletes it. That keystroke never reaches the check, because only Delete is tested.

I want to extend the existing check rather than add a second one. The line-length and last-character tests are the same for both keys. Only the guarded caret position differs: `maxPos - 1` for Delete and `maxPos` for Backspace. So I read the key code once, accept either key in the outer condition, and choose the guarded position from the key code. Binding a separate action for backspace in the action map would also work. It would split one rule across two mechanisms, though, and it would miss the selection and length checks that already live here.

Take a document of length 1001 that ends in '\n', with a last line longer than the limit. Today, Delete at caret 1000 with no selection is swallowed. Backspace at caret 1001 passes through and deletes the newline. After the change, Delete at 1000 is still swallowed, and Backspace at 1001 is swallowed too. Backspace at 1000 is not swallowed and removes the last visible character as usual. With a selection, both keys still pass through, because `getSelectedText()` is non-null. The typed backspace character arrives with an undefined key code, so it is not affected. The default typed-key action probably ignores it anyway.

The comments above the override and inside the caret check describe only Delete, so they need to name both keys and both positions. A test should place the caret at `getDocument().getLength()` on a document with a long final line and send a pressed Backspace. The text must stay unchanged. With a shorter last line, or with a selection, the same key must still delete.

@@ -35,12 +35,14 @@
 	    removeMatchingActions(actionMap, action);		
 	}
 
-    //override so we can intercept the delete key at the end of a long last line
+    //override so we can intercept the delete and backspace keys that would remove the final
+    //newline after a long last line
     @Override
     protected final void processKeyEvent(KeyEvent e) {
     	try {
-    	if ((getDocument() != null) && ((e
-    			.getKeyCode() == KeyEvent.VK_DELETE))) {
+    	int keyCode = e.getKeyCode();
+    	if ((getDocument() != null) && ((keyCode == KeyEvent.VK_DELETE)
+    			|| (keyCode == KeyEvent.VK_BACK_SPACE))) {
     		    long maxLongLineSize = com.ralravel.Settings.maxLongLineSize;
     		    int lineLength = 0;
     		    Element root = getDocument().getDefaultRootElement();
@@ -60,13 +62,15 @@
     		    	if ((lastChar == '\n')) {
                         int current = getCaretPosition();
                         int maxPos = (getDocument().getLength());
-                        // For example, with a document length of 1001 and a final newline, the
-                        // caret must be at 1000, just before that newline, and no text may be
-                        // selected.
-                        if (current == (maxPos - 1)) {
+                        // Delete removes the final newline from just before it, Backspace from
+                        // just after it. For example, with a document length of 1001 and a
+                        // final newline, Delete is swallowed with the caret at 1000 and
+                        // Backspace with the caret at 1001; no text may be selected.
+                        int guardedPos = (keyCode == KeyEvent.VK_DELETE) ? (maxPos - 1) : maxPos;
+                        if (current == guardedPos) {
                             if (getSelectedText() == null) {
-                                //caret at the end without selection:
-                                //swallow the delete key
+                                //caret next to the final newline without selection:
+                                //swallow the key
                                 return;
                             }
                         }
